When starting or resuming a journey fails for a reason the SDK has no specific error for, the app always receives the same sentence, blaming the server and sending the user to technical support. That is misleading when the phone is offline or the request timed out, and it never says whether starting or resuming failed. The message should say which of the two failed, tell an unreachable service and a timeout apart from anything else, and give fitting advice. It should no longer blame the server without evidence. The error code must remain INTERNAL_ERROR.

The catch block for a plain Exception hands the app an error with the code INTERNAL_ERROR and one hard-coded message: "An unexpected error occurred at server side while processing the request. Please contact technical support for further assistance." Nothing about ex influences that text. The exception itself goes to the metric logger just below, so the cause is known at this point and simply never reaches the person holding the phone.

The wording is wrong in two ways. It asserts that the fault lies on the server, although this branch takes any exception that is not the SDK's own error type, including ones raised on the device before a request ever leaves it. And its only advice is to contact support, which is a poor answer to a missing connection that the user could fix in a few seconds. It also leaves open whether a new journey failed to start or an existing one failed to resume, and the user's next step may well depend on that.

The text matters more here than it would in a function that returns a result. The SDK launches this class on Dispatchers.IO and takes nothing back from it, and the KDoc on invoke says that results reach callers only through journeyCallback. An app that displays the message it receives there has no better source of explanation.

I want a message in two parts. The first sentence names the outcome, started or resumed, chosen from resumingExistingJourney, the same flag this catch block already reads to pick the URL for the metric. The rest gives the reason and the advice. There are three reasons worth separating: the service could not be reached, it took too long to answer, or something else went wrong. Only the last one still points to technical support, and it no longer mentions the server side.

To tell them apart I look at exception types. SocketTimeoutException means a timeout; UnknownHostException, ConnectException and NoRouteToHostException mean the service was not reached. Matching on the exception's own message would be fragile, since those strings vary by platform version. Passing ex.message straight to the app is the other obvious shortcut, but it would put host names and technical phrases in front of users and would often be unhelpful anyway. The HTTP library probably wraps the network exception in its own error type, so checking only ex would miss the usual case. I therefore walk the chain of causes, starting with ex itself.

Take a phone in flight mode starting a new journey, where the name lookup fails with an UnknownHostException. Today the app gets the sentence about an unexpected error at server side. With the new text it gets "The journey could not be started. The service could not be reached. Please check the internet connection and try again." Take next a resume that fails with a wrapper exception whose cause is a SocketTimeoutException. Today that yields the identical server-side sentence; afterwards it reads "The journey could not be resumed. The service took too long to respond. Please try again in a few minutes."

An IllegalStateException with no cause while starting a journey falls through to the general case: "The journey could not be started. An unexpected error occurred. Please contact technical support for further assistance." A certificate problem lands there too, which I think is right, because telling the user to check the connection would be a guess. If a chain happens to contain both a timeout and a connection failure, the timeout wins, since it is tested first. Either text would be reasonable there, but the order should be deliberate and stable.

The error code stays INTERNAL_ERROR for all of these. An app may branch on the code, and separate codes for offline and timeout would be a change of contract rather than of wording. An app that compares the old message text literally would notice the difference, but that text is exactly what is being corrected. The call to the metric logger keeps receiving the original exception, and the value 44 assigned after it is not touched.

Failures that already arrive as the SDK's own error type go to a different catch block and keep whatever message they carry. The resume handler and the repository probably convert some failures into that type themselves, so it still has to be checked which network errors get this far unconverted. Those that do will read correctly, and those that do not are unaffected. The comment in the catch block calls the error fixed, which stops being true of its message, so it needs rewording, and the file header and the KDoc should say what the message now conveys.

A test should pin down the message for each of the three reasons in both the start and the resume case, with the code INTERNAL_ERROR every time. At least one timeout and one unreachable case should wrap the network exception inside another, because that is where a check on the outer type alone would quietly fall back to the general text. It is also worth asserting that the general text does not contain the words "server side".

@@ -4,7 +4,8 @@
  * intro is skipped, the intro screen otherwise. In any other mode it launches a main-thread
  * coroutine that either resumes the journey in JalteZo.journeyInfo or starts a new one, then
  * notifies JalteZo.journeyCallback. Failures are reported through the same callback and the metric
- * logger. A request_time metric is logged afterwards in every case.
+ * logger; the text for an unexpected failure names what failed and what the user can do about it.
+ * A request_time metric is logged afterwards in every case.
  */
 package com.jaltezo.sdk
 
@@ -32,6 +33,10 @@
 import com.jaltezo.sdk.intro.JalteZoSDKIntroActivity
 import com.jaltezo.sdk.journey.JalteZoSDKJourneyActivity
 import com.jaltezo.sdk.journey.common.JourneyMode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,7 +48,9 @@
 class StartJourneyCoroutine(private val context: Context) {
     /**
      * In non-AUTO mode this returns once the coroutine is launched, before the request finishes,
-     * so results reach callers only through JalteZo.journeyCallback.
+     * so results reach callers only through JalteZo.journeyCallback. An unexpected failure arrives
+     * there as INTERNAL_ERROR, with a message that says whether starting or resuming failed and
+     * whether the service was unreachable or too slow to respond.
      */
     suspend operator fun invoke() {
         // runBlocking holds the calling thread until loading ends, so the definition fetch below
@@ -129,12 +136,16 @@
                     // failure.
                     httpStatusCode = e.errorCode
                 } catch (ex: Exception) {
-                    // Any exception that is not a JalteZoSDKError reaches the app only as a fixed
-                    // INTERNAL_ERROR; the original exception goes only to the metric logger.
+                    // Any exception that is not a JalteZoSDKError reaches the app as INTERNAL_ERROR
+                    // with a message chosen by its cause; the original exception goes only to the
+                    // metric logger.
                     JalteZo.journeyCallback?.onError(
                         JalteZoSDKError(
                             errorCode = JalteZoErrorCode.INTERNAL_ERROR,
-                            message = "An unexpected error occurred at server side while processing the request. Please contact technical support for further assistance."
+                            message = unexpectedFailureMessage(
+                                failure = ex,
+                                resuming = JalteZo.resumingExistingJourney
+                            )
                         )
                     )
                     JalteZoSDKMetricLogger.logExceptionEvent(
@@ -167,4 +178,35 @@
 
         }
     }
+
+    /**
+     * Text for a failure that carries no SDK error of its own: first what failed, then the reason
+     * as far as it can be told and what the user can do about it.
+     */
+    private fun unexpectedFailureMessage(failure: Throwable, resuming: Boolean): String {
+        val outcome = if (resuming) RESUME_FAILED_TEXT else START_FAILED_TEXT
+        // A network exception may arrive wrapped in another one, so every cause is looked at.
+        val causes = generateSequence(failure) { it.cause }.toList()
+        val reason = when {
+            causes.any { it is SocketTimeoutException } -> TIMEOUT_TEXT
+            causes.any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            } -> UNREACHABLE_TEXT
+            else -> UNEXPECTED_TEXT
+        }
+        return "$outcome $reason"
+    }
+
+    private companion object {
+        const val START_FAILED_TEXT = "The journey could not be started."
+        const val RESUME_FAILED_TEXT = "The journey could not be resumed."
+        const val TIMEOUT_TEXT =
+            "The service took too long to respond. Please try again in a few minutes."
+        const val UNREACHABLE_TEXT =
+            "The service could not be reached. Please check the internet connection and try again."
+        const val UNEXPECTED_TEXT =
+            "An unexpected error occurred. Please contact technical support for further assistance."
+    }
 }
